The JSON pretty-printer treats every brace, bracket and comma as structure, even inside quoted strings. A value such as "x,y" or "[note]" gets split across lines, and a bracket inside a string throws off the indentation for the rest of the document. It also copies existing whitespace straight through, so input that is already indented or contains spaces comes out with blank, half-indented lines. String contents, including escaped quotes, should be copied exactly as written. Whitespace outside strings should be dropped so the layout depends only on the structure. It should still do no validation.

Today `format` walks the input one character at a time and switches only on the character itself. An opening brace or bracket writes the character and a newline and raises the depth. A closing one writes a newline and the indent for the lowered depth, then the character. A comma writes itself and a newline. Everything else is appended unchanged, and at the top of each iteration, if the buffer ends in a newline and the depth is positive, the indent for the current depth is written first. Nothing in the loop knows whether the current character sits inside a string literal.

That is the root of the first problem. JSON strings may contain any of the structural characters, and the loop reacts to them as if they were structure. Take `{"a":"x,y"}`. The comma inside the value is treated as a separator, so the output is "{", then a line with six spaces and `"a":"x,`, then a line with six spaces and `y"`, then "}". The value is broken across two lines. A bracket inside a string is worse: `["a]"]` makes the first `]` lower the depth to zero. The real closing bracket then lowers it to minus one. `indent` returns an empty string for that, so nothing crashes, but every later line is indented one level short.

The second problem is whitespace. Because the default branch appends everything, spaces and newlines already in the input go straight into the output, next to the newlines and indents the formatter writes itself. For `{\n  "a": 1\n}` the current code produces "{\n", then six spaces and the original newline. The next line gets six spaces of generated indent plus the two original spaces before `"a": 1`. After that comes the original newline, then six more spaces for the blank line that the closing brace's own newline follows, and finally "}". Running the formatter on its own output compounds this, so it cannot safely be applied twice, and feeding it input that is already indented gives a ragged result.

I want to fix both with one idea: the loop needs to know where string literals begin and end. Once it knows that, whitespace outside strings can be dropped, because JSON gives it no meaning there. Whitespace inside strings is copied with the rest of the literal.

For recognising strings I'm choosing a small private helper over adding state flags to the main loop. Flags would mean an `inString` and an `escaped` boolean checked before the switch on every character, plus a `continue`. That would cut the loop body in two and leave the indent check and the switch in a strange order relative to it. Instead, when the switch meets an opening quote, it hands off to a helper, `copyString`. The helper appends the quote and every following character up to and including the closing quote, and returns the index of that closing quote. The loop assigns the result to `i`, and the normal `i++` moves past the literal. The switch stays a pure dispatch on structural characters, and all escape handling lives in one place.

Escapes are the subtle part. A backslash means the next character is literal, so `\"` must not end the string. `\\` must not escape the quote that follows it. The helper keeps one `escaped` flag. If the flag is set, the current character is consumed and the flag is cleared. Otherwise a backslash sets it, and an unescaped quote ends the literal. So in `"a\\"` the second backslash is consumed as escaped and the following quote closes the string. In `"a\"]"` the middle quote is escaped, the bracket stays part of the value, and only the last quote closes it. The other escape forms, such as `\n` or `\u0041`, need no special case, because everything after the backslash is copied untouched.

Since there is no validation, unterminated strings need a defined outcome. If the input ends inside a literal, the helper has already appended every remaining character. It returns the last index, the loop ends, and the output is the input's tail unchanged. That matches the tolerant behaviour the loop already has for unbalanced brackets.

The whitespace skip goes right after the character is read and before the indent check. The order matters. If the indent were written first and the whitespace then skipped, input that breaks off in whitespace after a generated newline inside an open bracket would leave indentation with nothing following it. Skipping first means the indent is written only when a real character arrives. That character may be a quote. The quote reaches the indent check through the usual path, so a string value starting a line is indented like any other token. `Character.isWhitespace` is wider than JSON's four whitespace characters. That is acceptable outside strings, where no other whitespace is valid anyway, and it keeps the code simple.

Callers will notice changes in the output. Spaces after colons and between tokens now disappear, so `"a": 1` comes out as `"a":1`. For compact input, which is what the Javadoc says the method expects, nothing changes unless a string contains a structural character: `{"a":1,"b":[2,3]}` gives the same text as before. A null input still gives an empty string, because that guard is untouched. `indent` and its six-space step are not touched either. The closing-bracket branch keeps writing its own newline and indent, so the comment explaining that stays true.

With the new lines, `{"a":"x,y"}` becomes "{", then a line with six spaces and `"a":"x,y"`, then "}". The already-indented `{\n  "a": 1\n}` becomes "{\n", six spaces and `"a":1`, then "\n}". That is the same as formatting the compact form, and formatting the result again gives the same text.

The comments have to follow the code. The header says the class walks the input with no parsing or validation, adding breaks around braces, brackets and commas. I'll revise it to say that string literals are copied verbatim, that whitespace outside them is dropped, and that there is still no validation. The `format` Javadoc gets a sentence on the same points. The helper gets a Javadoc in the file's existing Chinese style that describes its start index and return value.

Tests should pin down several cases. Commas, braces and brackets inside a string value must not break lines or change depth. An escaped quote followed by a bracket, like `["a\"]"]`, must stay one value. A double backslash before a closing quote, `["a\\"]`, must close the string correctly. Spaces inside strings must survive while spaces outside disappear. Formatting the output a second time must give the same text. An unterminated string at the end must come back unchanged. Compact input with no strings must give exactly what it gives today.

@@ -1,6 +1,8 @@
 /*
  * Pretty-prints a JSON string by walking it one character at a time and adding line breaks and
- * indentation around braces, brackets and commas, with no parsing or validation. format keeps the
+ * indentation around braces, brackets and commas, with no validation. String literals, including
+ * escaped quotes, are copied verbatim by copyString, so structural characters inside them are left
+ * alone; whitespace outside strings is dropped and the layout is generated afresh. format keeps the
  * current depth in a local counter and calls indent to build the leading spaces for each new line.
  * A separate regex, compiled once when the class loads, backs matchesPattern.
  */
@@ -36,6 +38,8 @@
     }
 
     /** 将压缩后的 JSON 字符串格式化为容易阅读的形式
+     * 字符串字面量（含转义字符）原样保留，其中的括号和逗号不会换行；
+     * 字符串之外已有的空白字符会被忽略，由本方法重新生成换行和缩进。
      * @param jsonStr 压缩的JSON字符串
      * @return 返回容易阅读的JSON字符串
      */
@@ -55,6 +59,12 @@
             current = jsonStr.charAt(i);
             trace(4193687214516998444L, 0.94126177F);
 
+            /* 字符串之外的空白不属于内容，由格式化重新生成 */
+            if (Character.isWhitespace(current))
+            {
+                continue;
+            }
+
             /* 新行开头先补齐当前层级的缩进 */
             if (indent > 0 && '\n' == sb.charAt(sb.length() - 1))
             {
@@ -63,6 +73,10 @@
 
             switch (current)
             {
+            case '"':
+                /* 字符串字面量整体原样复制，跳到结束引号处继续 */
+                i = copyString(jsonStr, i, sb);
+                break;
             case '{':
             case '[':
                 trace(-3376033632240702334L, 0.756684F);
@@ -94,6 +108,36 @@
         return sb.toString();
     }
 
+    /** 从起始引号开始原样复制一个字符串字面量，转义的引号不会结束字符串
+     * @param jsonStr JSON字符串
+     * @param start 起始引号所在的位置
+     * @param sb 输出缓冲区
+     * @return 结束引号所在的位置；字符串未闭合时返回最后一个字符的位置
+     */
+    private static int copyString(String jsonStr, int start, StringBuilder sb)
+    {
+        sb.append(jsonStr.charAt(start));
+        boolean escaped = false;
+        for (int i = start + 1; i < jsonStr.length(); i++)
+        {
+            char c = jsonStr.charAt(i);
+            sb.append(c);
+            if (escaped)
+            {
+                escaped = false;
+            }
+            else if ('\\' == c)
+            {
+                escaped = true;
+            }
+            else if ('"' == c)
+            {
+                return i;
+            }
+        }
+        return jsonStr.length() - 1;
+    }
+
     public static boolean matchesPattern(String text)
     {
         // Uses matches(), so the whole text must fit the pattern, not just part of it.
